The uninstall list can shrink but never grow. When a package is uninstalled, the adapter drops its row and corrects the divider's app count and total size. When a package is installed, or an existing one is reinstalled or upgraded with a new size, there is no way to reflect that. The screen then shows stale rows and wrong totals until it is rebuilt. The adapter should also accept newly installed apps and replaced apps, keep the first-row totals correct, and report the affected position so the list can refresh just that row.

Today the adapter owns a plain list whose first element is an UninstallDivideItemInfo that carries appCount and allAppSize for everything below it. The only mutation it offers is removeApp. That method searches linearly for the first entry whose non-empty pkgName equals the given name, takes its index with apps.indexOf, removes it, then casts apps.get(0) to the divider, subtracts the removed pkgSize, decrements appCount and calls updateInfo. The fragment calls removeApp(packageName) and uses the returned index, probably to notify the RecyclerView of the removal.

The gap is that the bookkeeping for the divider lives only inside that one method. Any other change to the list would have to repeat the cast, the arithmetic and the updateInfo call by hand. Nothing in the adapter handles the two other package events a manager screen sees: a fresh install and a replacement of an already listed package. A caller could mutate the list it passed in, but then the divider would drift. The first row would claim, say, three apps while four app rows sit under it.

So I want two new operations beside removeApp, with the same style of contract: synchronized, taking the app info, and returning the position the caller has to refresh, or -1 when nothing changed. One appends a newly installed app. The other replaces the row of a package that is already listed. I keep them separate instead of folding them into one "put" call. The caller has to tell an insertion from an in-place change when it notifies the RecyclerView, and two methods with clear -1 cases make that choice explicit. A single method would need a second return channel.

To avoid three copies of the divider arithmetic, I move it into one private helper, updateDivider(removed, added). If removed is non-null it subtracts that app's pkgSize from allAppSize and decrements appCount. If added is non-null it adds pkgSize and increments appCount. Either way it calls updateInfo once at the end. Removal passes (info, null), insertion passes (null, info), and replacement passes (old, info), so the count nets to zero and the size moves by the difference. I use compound assignment on the fields directly instead of passing a numeric delta. That keeps the helper independent of whatever numeric type pkgSize and allAppSize really have, the same way the current `-=` is. The helper still casts apps.get(0) unconditionally, as removeApp does now. The adapter's contract is that the divider is always first, and I do not want to quietly change what happens when that contract is broken.

The search also moves into a private helper, indexOfApp, which returns the index of the first entry with a non-empty pkgName equal to the argument, or -1. It keeps the skip-empty rule and first-match rule that the current comment describes, so that comment moves with it. removeApp then shrinks to: look up the index, and if it is non-negative, call apps.remove(position) and hand the returned element to updateDivider. Because position is an int, the call resolves to List.remove(int) and returns the removed element. The old code found the element first and then called indexOf and remove(Object), which go through equals. For ordinary infos that is the same index the loop found. Taking the index straight from the search removes any dependence on how equals is defined.

The new insertion method rejects null, rejects a UninstallDivideItemInfo, rejects an empty pkgName, and rejects a package that is already listed. A second divider in the list would be counted as an app and would render with the divider layout mid-list. A duplicate package would double-count its size and make removeApp remove only one of the two rows. Otherwise it appends the info to the end of the list, updates the divider and returns apps.size() - 1. I append rather than sort because the adapter knows nothing about the order its caller built the list in. Inventing a sort key here would reorder rows the user already sees. A caller that wants a particular spot can still rebuild the list.

The replacement method applies the same rejections except the duplicate check. It then looks up the package. If the package is missing it returns -1 and leaves the list alone. I do not fall back to an insert, because the caller would then notify a change at a position that was really inserted. If the package is found, apps.set(position, info) returns the old element, and updateDivider(old, info) corrects the size without touching the count.

A concrete case: the list is a divider with appCount 3 and allAppSize 6144, followed by A at 1024, B at 2048 and C at 3072. Today, when D is installed with pkgSize 512, nothing in the adapter reacts. The divider keeps saying 3 and 6144, and D is missing. With the new insertion method, D lands at index 4, the method returns 4, and the divider reads 4 and 6656. Calling the insertion method again with D returns -1 and changes nothing.

Second case, same starting list: B is upgraded and now has pkgSize 4096. Today there is no way to swap the row in place. With the replacement method, it returns 2, B's row holds the new info, appCount stays 3, and allAppSize becomes 6144 - 2048 + 4096 = 8192. If the package named is not in the list, the result is -1 and the divider is not touched, so updateInfo is not called either.

removeApp must keep its observable behaviour, because the fragment depends on its return value. For A at index 1 in the first example it still returns 1, leaves the divider at 2 and 5120, and still calls updateInfo exactly once. A name that is not listed still gives -1 without touching the divider. The worked example in its comment about index 3 and pkgSize 2048 stays true.

Nothing else has to change for rendering. getItemViewType keys off instanceof UninstallDivideItemInfo, and binding is chosen by binding class. Since the new methods never let a divider in below the first row, new rows always get the app layout and the shared controller from getController. The class header comment currently describes removeApp as the only way the list changes. I extend it to describe the two new operations and their -1 cases, so the comment does not become misleading.

All three public mutators are synchronized on the adapter, so a package broadcast and a UI-triggered removal cannot interleave inside the divider update. The caller still has to issue the matching RecyclerView notification on the main thread, plus a change for position 0 if the divider's binding does not refresh itself through updateInfo. That is probably already how removal is wired in the fragment, and it still has to be checked when the new events are hooked up there.

A test should pin down the cases above. Insertion appends and returns the last index with count and size incremented. Duplicate, empty-name and divider inputs give -1 and leave the divider unchanged. Replacement keeps the count, shifts the size by the difference and returns the found index, while a missing package gives -1. removeApp returns the same positions and totals as before, including -1 for an unknown name. The test should also confirm that updateInfo runs once per successful change and never on a -1 result.

@@ -3,7 +3,10 @@
  * (UninstallDivideItemInfo) holding the app count and total size. View type 0 means divider and 1
  * means app. Holders are built per type and bound by their binding class, and all app rows share
  * one lazily created UninstallController as their listener. removeApp takes an uninstalled package
- * out of the list, subtracts it from the divider's totals and returns its old position.
+ * out of the list, subtracts it from the divider's totals and returns its old position. addApp
+ * appends a newly installed package and updateApp replaces the row of a reinstalled or upgraded
+ * one; both keep the divider's totals in step and return the affected position, or -1 when the
+ * list is left unchanged.
  */
 package com.garrolia.market.app_business.clean.adapter;
 
@@ -48,28 +51,47 @@
 	 * @return 被移除项原来的位置，未找到时为 -1
 	 */
 	public synchronized int removeApp(String pkgName) {
-		// Linear search by package name; entries with an empty or null name are skipped, and the
-		// first match wins.
-		UninstallAppInfo info = null;
-		for(UninstallAppInfo appInfo : apps) {
-			if(!TextUtils.isEmpty(appInfo.pkgName) && appInfo.pkgName.equals(pkgName)) {
-				info = appInfo;
-				break;
-			}
-		}
-		int position;
-		if(info == null) {
-			position = -1;
-		}else {
+		int position = indexOfApp(pkgName);
+		if(position >= 0) {
 			// The index is taken before removal. For example, an app at index 3 with pkgSize 2048
 			// returns 3, lowers the divider's allAppSize by 2048 and lowers its appCount by one.
-			position = apps.indexOf(info);
-			apps.remove(info);
-			// 列表首项为统计应用数量和大小的分隔栏
-			UninstallDivideItemInfo item = (UninstallDivideItemInfo) apps.get(0);
-			item.allAppSize -= info.pkgSize;
-			item.appCount --;
-			item.updateInfo();
+			UninstallAppInfo info = apps.remove(position);
+			updateDivider(info, null);
+		}
+		return position;
+	}
+	
+	/**
+	 * 添加新安装的APP，追加到列表末尾
+	 * @param info 新安装应用的信息
+	 * @return 新项的位置；信息为空、为分隔栏、包名为空或已在列表中时为 -1
+	 */
+	public synchronized int addApp(UninstallAppInfo info) {
+		if(info == null || info instanceof UninstallDivideItemInfo || TextUtils.isEmpty(info.pkgName)) {
+			return -1;
+		}
+		if(indexOfApp(info.pkgName) >= 0) {
+			return -1;
+		}
+		apps.add(info);
+		updateDivider(null, info);
+		return apps.size() - 1;
+	}
+	
+	/**
+	 * 替换重新安装或升级的APP，位置不变
+	 * @param info 应用的新信息
+	 * @return 被替换项的位置；信息为空、为分隔栏、包名为空或不在列表中时为 -1
+	 */
+	public synchronized int updateApp(UninstallAppInfo info) {
+		if(info == null || info instanceof UninstallDivideItemInfo || TextUtils.isEmpty(info.pkgName)) {
+			return -1;
+		}
+		int position = indexOfApp(info.pkgName);
+		if(position >= 0) {
+			// The count stays the same; only the size moves by the difference of the two entries.
+			UninstallAppInfo old = apps.set(position, info);
+			updateDivider(old, info);
 		}
 		return position;
 	}
@@ -126,4 +148,38 @@
 		}
 		return controller;
 	}
+	
+	/**
+	 * Linear search by package name; entries with an empty or null name are skipped, and the
+	 * first match wins.
+	 * @return 匹配项的位置，未找到时为 -1
+	 */
+	private int indexOfApp(String pkgName) {
+		for(int i = 0; i < apps.size(); i++) {
+			String name = apps.get(i).pkgName;
+			if(!TextUtils.isEmpty(name) && name.equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 更新分隔栏中的应用数量和总大小
+	 * @param removed 移出统计的应用，可为 null
+	 * @param added 计入统计的应用，可为 null
+	 */
+	private void updateDivider(UninstallAppInfo removed, UninstallAppInfo added) {
+		// 列表首项为统计应用数量和大小的分隔栏
+		UninstallDivideItemInfo item = (UninstallDivideItemInfo) apps.get(0);
+		if(removed != null) {
+			item.allAppSize -= removed.pkgSize;
+			item.appCount --;
+		}
+		if(added != null) {
+			item.allAppSize += added.pkgSize;
+			item.appCount ++;
+		}
+		item.updateInfo();
+	}
 }
